The invitation ranking list drops its first three entries only when it receives more than three. With exactly three entries, or fewer, the leaders stay in the list. So three entries give three rows while four give one, and the top ranks show up twice. The list should always leave out the first three entries, however short the list is.

The constructor copies the caller's list and then trims it, but only if the copy holds more than three entries. In that case it removes index 0 three times. At three entries or fewer the condition `size() > 3` is false and every entry survives. The row count therefore jumps around. Three entries produce three rows for ranks one to three. Four entries produce a single row for rank four. Ranks one to three appear in the list when there are few participants and disappear from it as soon as a fourth joins. The dropping exists because the leading entries belong somewhere other than this list, probably a top-three section the screen draws from the same data; I still have to check that. Either way, the threshold is the defect. The only sizes it treats differently, one to three, are exactly where it leaves leaders in the list.

I could change the condition to `>= 3`. That handles exactly three but still leaves one or two leaders in the list when the ranking is tiny. It also keeps the same "all or nothing" shape that caused the problem. What I want is simpler. Always remove the first three entries, or all of them when there are fewer. I take `Math.min(3, this.userMessages.size())` as the count and remove index 0 that many times. No size threshold remains, and removing from the front of the copy keeps the caller's list untouched, as before. I prefer that loop to the three hard-coded `remove(0)` calls. Those calls only work because they sit behind a guard that guarantees at least four entries. Without the guard they would throw on a short list.

Some examples. With three entries, the current code keeps all three and reports an item count of three. The new code removes all three and reports zero. With two entries the count goes from two to zero. With four entries the old and new code both keep only the fourth, and with five both keep the last two. An empty list gives zero rows either way, because the minimum is zero and the loop never runs. A null list still throws in the copying loop, which is unchanged.

Two comments describe the old rule and become false. The header says three entries are all kept and give three rows. The inline comment says exactly three entries are kept whole. Both must now say that the first three are always dropped and that three or fewer leave nothing. `onBindViewHolder` and `getItemCount` read only the trimmed copy, so they need no change.

A test should build the adapter from lists of sizes zero to five and check the item counts: 0, 0, 0, 0, 1 and 2. For size five it should check that position 0 binds the fourth entry. It should also confirm that the list passed in keeps its original length.

@@ -1,7 +1,7 @@
 /*
  * Binds ranked user entries into item_invitation rows, showing rank, avatar, name and amount, one
- * row per entry. The constructor copies the given list and, when it holds more than three entries,
- * drops the first three. So 5 entries give 2 rows, while 3 entries are all kept and give 3 rows.
+ * row per entry. The constructor copies the given list and always drops its first three entries,
+ * or all of them when there are fewer. So 5 entries give 2 rows, while 3 or fewer give none.
  * getItemCount reports the size of that trimmed copy.
  */
 package cn.landanor.mobile.ui.personal.invitation.adapter;
@@ -36,10 +36,10 @@
         for (UserMessage userMessage : userMessages){
             this.userMessages.add(userMessage);
         }
-        // Exactly three entries are kept whole; with four, only the last remains.
-        if (this.userMessages.size() > 3){
-            this.userMessages.remove(0);
-            this.userMessages.remove(0);
+        // The first three entries never get a row here, whatever the list size, so a list of
+        // three or fewer leaves nothing and a list of four leaves only the last.
+        int leading = Math.min(3, this.userMessages.size());
+        for (int i = 0; i < leading; i++){
             this.userMessages.remove(0);
         }
     }
